The autosave test only ever pauses the game once per place: one system pause in a free-play level and one on the world map. Nothing checks that a level which has already been autosaved asks for and writes a save again the next time Android pauses the app, or that a level saved twice still comes back intact on continue. A one-shot save request would pass today's test unnoticed. I want a case for repeated system pauses in the same level. The long menu walk that quits without saving and continues free play should be shared rather than copied.

The existing test, savedWhenTheSystemPausesTheApp, runs one long scenario. It starts free play, records the townhall position and asserts that record store 3 does not exist yet. It then calls systemPauseAndResume once, waits for Game.requestSaveGame to clear, and asserts the store now exists. After that it quits from the pause menu without saving, walks the main menu to free play's continue entry, and checks the townhall is back where it was. Finally it does the same pause-and-resume on the world map and checks the saved troop count.

The helper systemPauseAndResume calls callActivityOnPause and waits for HG.isPaused() with menu 51. It asserts Game.requestSaveGame is true, resumes the activity, asserts the flag is still true, presses back to leave the pause menu, and waits for menu -1. Every call therefore proves that a pause raised the save request and that nothing cleared it before the game updated again.

The gap is repetition. Within one level the scenario pauses exactly once. If the game raised the save request only the first time it was paused in a level, for instance because some "already autosaved" state was never reset, the current test would still pass. After the first autosave nothing pauses that level again. The world map pause happens later in a different game state, so it does not cover this. For a player this matters: the typical phone session is paused many times, and a save that happens only on the first interruption loses everything played after it.

I want a second test method that stays in one free-play level and pauses twice. The first pause mirrors the opening of the existing test: the store does not exist, a pause and resume happen, the flag clears, and the store exists. The second pause goes through systemPauseAndResume again. Its own assertTrue(Game.requestSaveGame) calls are exactly the check I need, because the flag is false going in, having been cleared by the first save. If they pass, the second pause raised it anew. Then I wait for the flag to clear again and confirm the store is still there. To prove the twice-written save still loads, I quit without saving, continue free play, and compare the townhall coordinates with those recorded at the start.

That continue path is twelve lines of menu navigation: pauseMenu(1), await menu 54, down, center, await state 0 and menu 39, center, await menu 40, down, center, await menu 43, center, and await state 1 with menu -1 and not paused. Copying it into a second test would mean two places to fix whenever a menu id changes. So I move it into a private static helper next to systemPauseAndResume, with a short comment saying what the player does. The first test then calls the helper where the inline steps stood. Every wait and key press stays identical and in the same order, so no check in that test becomes weaker. The following assertEquals on the townhall X and Y stay where they are.

I considered simply adding a second systemPauseAndResume inside the existing test, right after the first autosave. That would be fewer lines, but the scenario is already long and covers two game states. A separate method fails with a name that says what broke, and starts from a clean Player.start() with no store 3. That clean start is what lets its assertFalse on the store be meaningful. I also considered pausing twice on the world map instead. The level case is the more basic one, though, and its restore check, the townhall position, is already established and cheap.

Concretely, today the first test's level section runs one pause: requestSaveGame goes from false to true and back to false, and the store goes from absent to present. In the new method the sequence is false, true, false after the first pause, then true, false again after the second, with the store present after both. A regression where the second pause leaves the flag false would now fail at the second systemPauseAndResume. Under the current file it passes silently. With a starting townhall at, say, x and y, the continue after two saves must still report those same two values.

Edge cases are few. The new test assumes each test method gets a fresh app data directory, so store 3 is absent at its start. That is probably how the runner isolates tests, and the existing test already relies on the same assumption for its first assertFalse. The helper uses the same timeouts as before, 30000 and 60000 ms, so timing behaviour does not change. The class comment says the game is saved on its next update after the player resumes. I extend it to say this happens on every pause, and that a level comes back from the latest save, so it stays true of both tests.

Nothing outside this test class calls these private helpers or the test methods, so no other code needs to change. The shared helper is static and private, like systemPauseAndResume. It uses only Player, HG and KeyEvent calls that the test already makes in exactly the same form.

@@ -21,7 +21,8 @@
 
 /**
  * Android pauses the app (another app comes up) in a level and on the world map: the game is saved
- * on its next update after the player resumes, and a level comes back on continue.
+ * on its next update after the player resumes, on every such pause, and a level comes back from
+ * the latest save on continue.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,18 +40,7 @@
 		assertTrue(Player.await(() -> !Game.requestSaveGame, 30000));
 		assertTrue(Util.doesRecordStoreExist(3));
 
-		Player.pauseMenu(1); // quit
-		assertTrue(Player.await(() -> Player.menu() == 54, 30000));
-		Player.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		Player.key(KeyEvent.KEYCODE_DPAD_CENTER); // without saving
-		assertTrue(Player.await(() -> HG.getState() == 0 && Player.menu() == 39, 60000));
-		Player.key(KeyEvent.KEYCODE_DPAD_CENTER); // Play
-		assertTrue(Player.await(() -> Player.menu() == 40, 30000));
-		Player.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		Player.key(KeyEvent.KEYCODE_DPAD_CENTER); // free play
-		assertTrue(Player.await(() -> Player.menu() == 43, 30000));
-		Player.key(KeyEvent.KEYCODE_DPAD_CENTER); // continue
-		assertTrue(Player.await(() -> HG.getState() == 1 && Player.menu() == -1 && !HG.isPaused(), 60000));
+		quitWithoutSavingAndContinue();
 		assertEquals(x, Bldg.townhall.getX());
 		assertEquals(y, Bldg.townhall.getY());
 
@@ -72,6 +62,27 @@
 		assertEquals(1, Player.savedTroops(1));
 	}
 
+	@Test
+	public void savedAgainOnEverySystemPause() throws Exception {
+		Player.start();
+		Player.freePlay();
+		int x = Bldg.townhall.getX();
+		int y = Bldg.townhall.getY();
+		assertFalse(Util.doesRecordStoreExist(3));
+		systemPauseAndResume();
+		assertTrue(Player.await(() -> !Game.requestSaveGame, 30000));
+		assertTrue(Util.doesRecordStoreExist(3));
+
+		// the level is autosaved already; the next pause asks for, and makes, another save
+		systemPauseAndResume();
+		assertTrue(Player.await(() -> !Game.requestSaveGame, 30000));
+		assertTrue(Util.doesRecordStoreExist(3));
+
+		quitWithoutSavingAndContinue();
+		assertEquals(x, Bldg.townhall.getX());
+		assertEquals(y, Bldg.townhall.getY());
+	}
+
 	/**
 	 * Android pauses the activity: the game pauses under its pause menu and asks for a save; the
 	 * activity resumes and the player leaves the pause menu, so the game updates again.
@@ -86,4 +97,23 @@
 		Player.key(KeyEvent.KEYCODE_BACK); // resume
 		assertTrue(Player.await(() -> Player.menu() == -1, 30000));
 	}
+
+	/**
+	 * The player quits the level from the pause menu without saving and continues free play from
+	 * the main menu, so the level comes back from its last save.
+	 */
+	private static void quitWithoutSavingAndContinue() {
+		Player.pauseMenu(1); // quit
+		assertTrue(Player.await(() -> Player.menu() == 54, 30000));
+		Player.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		Player.key(KeyEvent.KEYCODE_DPAD_CENTER); // without saving
+		assertTrue(Player.await(() -> HG.getState() == 0 && Player.menu() == 39, 60000));
+		Player.key(KeyEvent.KEYCODE_DPAD_CENTER); // Play
+		assertTrue(Player.await(() -> Player.menu() == 40, 30000));
+		Player.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		Player.key(KeyEvent.KEYCODE_DPAD_CENTER); // free play
+		assertTrue(Player.await(() -> Player.menu() == 43, 30000));
+		Player.key(KeyEvent.KEYCODE_DPAD_CENTER); // continue
+		assertTrue(Player.await(() -> HG.getState() == 1 && Player.menu() == -1 && !HG.isPaused(), 60000));
+	}
 }
